Every subclass of MQBase shares one static factory, connection and session, and the broker URL is taken from whichever subclass calls initParam() first. An application that listens on one broker and sends to another therefore talks to the first broker for everything. There is no error or warning, and messages end up on the wrong broker. Connections should be shared per broker URL instead: instances naming the same broker keep sharing one connection and session as today, and instances naming a different broker get their own. Closing one broker should not tear down another broker's connection.

Today the class holds three static fields: factory, connection and session. initParam() builds the factory only when factory is null. It passes getBroker() of the instance that happens to get there first. Every later initParam() call, from any subclass instance, finds factory, connection and session already set. It starts the existing connection again and returns. From then on, sendMessage and dealMessage on every instance use that single session. The class comment says this openly. That documents the limitation without fixing it.

The consequence is easy to show. Say one subclass returns broker URL X and another returns URL Y. If the X instance calls initParam() first, the factory is built for X. The Y instance's initParam() skips the factory and the connection, because both are non-null. Its sendMessage then creates the queue and sends the message on X's session. The message lands on X. Nothing fails, and nothing is logged. If the Y instance had run first, the X instance would go to Y instead. The outcome depends on call order, which is the worst kind of configuration bug.

close() has the same problem from the other side. It closes the one session and connection and nulls both fields. If close() runs on an instance that thinks it talks to Y, it tears down the X listener as well.

I want the shared state keyed by broker URL. I'll keep three static maps from broker URL to ConnectionFactory, Connection and Session. Instances whose getBroker() returns the same string still share one connection and one session, exactly as today. The test Receiver calls initParam() and then dealMessage() on a single broker, and example subclasses probably behave the same way. All of them keep getting the same shared objects as before. Only instances that name different brokers are separated, and that separation is what is wanted.

One alternative the code invites is to drop static and make the three fields per instance. That gives every subclass instance its own TCP connection, even when they all point at one broker. It would also break code where one instance calls initParam() and another instance with the same broker sends through the shared session without its own initParam(). The static design allows that today, and a sender utility probably relies on it. Keying by URL keeps that sharing and removes only the accidental cross-broker sharing.

Because the maps are static and can be touched from several threads, I guard every read-modify-write with synchronized (MQBase.class). The listener's delivery thread is one such thread, and senders are others. The old code had unsynchronized check-then-set races on static fields as well. With maps, a race could corrupt a HashMap rather than just create a spare connection, so the lock is now needed. I use a plain HashMap under the class lock, not a concurrent map. initParam() needs several lookups and puts to happen together, so a single lock is simpler than per-call atomicity. I resolve getBroker() once at the top of each method, outside the lock, so a subclass's getBroker() cannot run while the class lock is held.

initParam() becomes one synchronized block that does the same four steps with locals. It looks up the factory for the broker and creates and stores it if missing, using the same ActiveMQConnectionFactory constructor with DEFAULT_USER and DEFAULT_PASSWORD. It looks up the connection and creates and stores it if missing, with the same log text and rethrow on failure. It starts the connection. It looks up the session and creates and stores it if missing, still with transacted false and CLIENT_ACKNOWLEDGE. The Chinese comments and log messages stay as they are.

The start-failure branch changes a little. It used to close the connection and null the static field. Now it closes the connection and removes that broker's connection entry. I also remove that broker's session entry. Closing a connection closes its sessions, so a cached session for that broker would be dead. The old code could keep such a stale session after a failed restart, and the next initParam() would then pair a fresh connection with a closed session. Removing the entry means the next successful initParam() creates a new session. The exception thrown and the log text are unchanged, and the close happens before the removal, as before.

close() now resolves the broker and, under the lock, closes only that broker's session and connection, then removes both entries. The factory stays cached, just as the old close() left the static factory alone. A later initParam() for the same broker therefore opens a new connection and session from the same factory, which matches the old documented behaviour.

For sendMessage and dealMessage I only need the session. I add a small private lookup that resolves getBroker() and reads the session map under the lock. Each method assigns the result to a local variable named session at its top. All existing session.createQueue, createProducer, createTextMessage and createConsumer calls then compile unchanged and keep their try/catch and log structure. If initParam() has never run for that broker, the lookup returns null and the first session call throws a NullPointerException. That is exactly what happens today when the static session is still null, so the "no null check" note on initParam() stays true. Adding a guard is a separate matter, and I leave it out.

One new assumption needs stating in the class comment: getBroker() is now consulted on every call, not only on the first initParam(). A subclass that returns different strings at different times would look up different entries. The subclasses I know of return a fixed value, so this is a documentation point rather than a behaviour change for them. I also rewrite the class comment and the initParam() and close() comments. As they stand, all three describe a single shared set of objects, which will no longer be true.

Thread safety of the JMS session itself is unchanged. A session is still shared by the listener thread and any senders on the same broker, just as before. Fixing that would mean separate producer sessions, and that is a different change.

A test should pin down several things. Two subclasses returning different broker URLs, for example two embedded vm brokers, must each receive their own messages after both call initParam(), regardless of which one initialises first. Two instances returning the same URL must still share a session, so an instance that never called initParam() can still send through it. After close() on one broker, the other broker's listener must keep receiving. After close() and a new initParam() on the same broker, sending must work again.

@@ -1,6 +1,9 @@
 package com.ixdera.mq.base;
 
 import com.ixdera.mq.pojo.MQMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -17,76 +20,107 @@
 import org.apache.log4j.Logger;
 
 /**
- * Factory, connection and session are static, so every subclass instance shares one connection and
- * one session, and the broker URL comes only from whichever getBroker() first reaches initParam().
+ * Factory, connection and session are static but kept per broker URL: every subclass instance whose
+ * getBroker() returns the same URL shares one connection and one session, while instances naming
+ * different brokers each get their own. getBroker() is consulted on every call, so it should return
+ * the same URL for the lifetime of an instance.
  */
 public abstract class MQBase implements MessageListener {
 	private static Logger log = Logger.getLogger(MQBase.class);
 
-	private static transient ConnectionFactory factory;
-	private static transient Connection connection;
-	private static transient Session session;
+	// All three maps are keyed by getBroker() and guarded by the MQBase.class lock.
+	private static final Map<String, ConnectionFactory> factories = new HashMap<String, ConnectionFactory>();
+	private static final Map<String, Connection> connections = new HashMap<String, Connection>();
+	private static final Map<String, Session> sessions = new HashMap<String, Session>();
 
 	public abstract String getBroker();
 	
 	/**
-	 * Must run before sendMessage or dealMessage, which use the shared session with no null check;
-	 * a repeat call reuses the existing objects.
+	 * Must run before sendMessage or dealMessage, which use the shared session of this broker with
+	 * no null check; a repeat call reuses the objects already opened for the same broker URL.
 	 */
 	public void initParam() throws JMSException {
-		if (factory == null) {
-			// 构造ConnectionFactory实例对象，此处采用ActiveMql的实现jar
-			factory = new ActiveMQConnectionFactory(
-					ActiveMQConnectionFactory.DEFAULT_USER,
-					ActiveMQConnectionFactory.DEFAULT_PASSWORD, getBroker());
-		}
-
-		// 构造从factory得到连接对象
-		if (connection == null) {
+		String broker = getBroker();
+		synchronized (MQBase.class) {
+			ConnectionFactory factory = factories.get(broker);
+			if (factory == null) {
+				// 构造ConnectionFactory实例对象，此处采用ActiveMql的实现jar
+				factory = new ActiveMQConnectionFactory(
+						ActiveMQConnectionFactory.DEFAULT_USER,
+						ActiveMQConnectionFactory.DEFAULT_PASSWORD, broker);
+				factories.put(broker, factory);
+			}
+
+			// 构造从factory得到连接对象
+			Connection connection = connections.get(broker);
+			if (connection == null) {
+				try {
+					connection = factory.createConnection();
+				} catch (JMSException e) {
+					log.error("创建ActiveMQ连接失败，请检查！");
+					e.printStackTrace();
+					throw e;
+				}
+				connections.put(broker, connection);
+			}
+
+			// 启动连接
 			try {
-				connection = factory.createConnection();
-			} catch (JMSException e) {
-				log.error("创建ActiveMQ连接失败，请检查！");
-				e.printStackTrace();
-				throw e;
-			}
-		}
-
-		// 启动连接
-		try {
-			connection.start();
-		} catch (JMSException jmse) {
-			// The static field is cleared, so a later initParam call opens a new connection.
-			connection.close();
-			connection = null;
-			log.error("ActiveMQ连接打开失败！");
-			throw jmse;
-		}
-
-		// 获取操作连接
-		if (session == null) {
-			// CLIENT_ACKNOWLEDGE means received messages stay unacknowledged until process() calls
-			// acknowledge() on them.
-			session = connection.createSession(false,
-					Session.CLIENT_ACKNOWLEDGE);
-		}
-	}
-
-	/**
-	 * The static fields are reset, so after close() a later initParam call opens a new connection
-	 * and session.
+				connection.start();
+			} catch (JMSException jmse) {
+				// The entries of this broker are cleared, so a later initParam call opens a new
+				// connection and session; closing the connection has closed its session too.
+				connection.close();
+				connections.remove(broker);
+				sessions.remove(broker);
+				log.error("ActiveMQ连接打开失败！");
+				throw jmse;
+			}
+
+			// 获取操作连接
+			Session session = sessions.get(broker);
+			if (session == null) {
+				// CLIENT_ACKNOWLEDGE means received messages stay unacknowledged until process() calls
+				// acknowledge() on them.
+				session = connection.createSession(false,
+						Session.CLIENT_ACKNOWLEDGE);
+				sessions.put(broker, session);
+			}
+		}
+	}
+
+	/**
+	 * Closes only the session and connection of this instance's broker URL and forgets them, so a
+	 * later initParam call opens a new connection and session; other brokers stay open.
 	 */
 	public void close() throws JMSException {
-		if(session!=null)session.close();
-		if(connection!=null)connection.close();
-		session = null;
-		connection = null;
+		String broker = getBroker();
+		synchronized (MQBase.class) {
+			Session session = sessions.get(broker);
+			Connection connection = connections.get(broker);
+			if(session!=null)session.close();
+			if(connection!=null)connection.close();
+			sessions.remove(broker);
+			connections.remove(broker);
+		}
+	}
+
+	/**
+	 * Returns the session shared by every instance whose getBroker() names the same URL, or null
+	 * while initParam has not opened one.
+	 */
+	private Session currentSession() {
+		String broker = getBroker();
+		synchronized (MQBase.class) {
+			return sessions.get(broker);
+		}
 	}
 
 	/**
 	 * Each step logs its JMSException and throws it on to the caller.
 	 */
 	public void sendMessage(String queueName, MQMessage mm) throws JMSException {
+		Session session = currentSession();
 		// 获取操作对象
 		Destination destination = null;
 		try {
@@ -150,6 +184,7 @@
 	 * delivery thread. A failed step is thrown on to the caller.
 	 */
 	public void dealMessage() throws JMSException {
+		Session session = currentSession();
 		// 获取操作对象
 		Destination destination = null;
 		try {
